The profile screen test only covers the happy path of changing the avatar: the picker returns a picture and the upload succeeds. Nothing checks what happens when the user backs out of the image picker. A screen that ignored the result code would still compress and upload whatever path came back, silently replacing the avatar. I want the cancelled case covered too. The server record and the stored user should keep their old photo, no success toast should appear, and the user should stay on the screen. The picker launch should be confirmed rather than assumed.

Today the single test logs in, builds `Ac_Mine` and checks the nickname, the masked phone, the email and the region. It then grants `WRITE_EXTERNAL_STORAGE`, clicks `ll_head`, and takes the next started activity for result as the picker. It writes a 40 by 30 PNG into the cache directory and feeds back `Activity.RESULT_OK` with that path under `select_result`. After that it waits for the "修改头像成功" toast, checks the photo on the server record and on the stored user, and logs out. All of the picker plumbing sits inline, so it would have to be copied to test any other outcome of the pick.

The gap is the cancelled pick. On Android, `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. The screen's result handling probably branches on the request code and then reads `select_result`. If it never looks at the result code, a cancel that still carries data would go straight into compression and upload. Nothing in the test would notice. I want a second case where the same picker returns `RESULT_CANCELED` together with the same intent extras. Leaving the extras in makes the case stricter than real life, because the screen cannot pass by merely finding no data. It has to respect the result code.

To avoid duplicating ten lines, I move the picker steps into a private helper, `returnPicture(mine, resultCode)`. It grants the permission, clicks the avatar row, takes the started intent, writes the PNG and sends back the given result. The existing test calls it with `Activity.RESULT_OK` and keeps its assertions exactly as they are. The new test calls it with `Activity.RESULT_CANCELED`. The helper also carries the comment about the ImageIO-written picture, so that explanation stays true in one place instead of two. I considered two small helpers, one writing the file and one delivering the result, but every caller needs the full sequence, so one helper is simpler.

Inside the helper I add `assertNotNull(picker)`. Today, if clicking `ll_head` started nothing, the test would fail with a NullPointerException on `picker.intent`. That points nowhere useful. An explicit check says the picker was never launched. This only sharpens the test. The happy path still requires the same launch it required before.

For the cancelled case, I read the server photo with `record("users", "1").get("photo")` and the stored photo with `mine.getUserInfo().getPhoto()` before the pick, and compare both afterwards. I take the stored value from the user info itself rather than assuming it equals the server value after login. That way the test does not depend on how login fills it in. I also assert the success toast never turns up, using `waitFor` negated. `waitFor` probably polls until some timeout, so this costs that timeout. It is the only honest way to catch an upload that finishes asynchronously, which a plain immediate comparison would miss. Finally, `mine.isFinishing()` must be false, because a cancel should leave the user on the profile screen.

Two examples. Under the present lines, a screen that ignores the code entirely gives result code 0 with `select_result` holding the picked.png path. It would upload, and the server photo would change to something containing `/img/upload/`, yet every existing assertion would still pass. With the new case, the same screen fails: either the `assertFalse(waitFor(...))` sees the success toast, or the photo comparison sees the changed value. For result code -1, the shared helper delivers exactly the intent the inline code delivered before, so the original assertions behave as before.

New imports are needed for `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. The file header comment also needs a sentence about the cancelled pick, since it describes what the tests walk through. Nothing outside the test class changes. `MineTest` still provides `login`, `record` and `waitFor` as it does today, and the new test uses them the same way.

@@ -2,7 +2,8 @@
  * Walks the profile screen for the logged-in user: it shows the user's details, uploads a picked
  * picture as the new avatar, then logs out. The picker itself never runs; its result is fed back
  * through the shadow activity and points to a real PNG file. The upload is confirmed on both the
- * server record and the stored user.
+ * server record and the stored user. A pick that is cancelled in the picker leaves the avatar
+ * untouched on both sides and keeps the user on the screen.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
@@ -25,6 +26,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,7 @@
         assertEquals("陕西省 渭南市", mine.tv_region.getText().toString());
 
         // a picture picked in the image picker is compressed and uploaded as the avatar
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mine.ll_head.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(mine).getNextStartedActivityForResult();
-        File picture = new File(mine.getCacheDir(), "picked.png");
-        // A 40 by 30 RGB image is written with ImageIO, so the screen gets a readable file to
-        // compress and upload.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        returnPicture(mine, Activity.RESULT_OK);
         // String.valueOf turns the toast's CharSequence into a String, since equals against a
         // non-String text would be false.
         assertTrue(waitFor(() -> "修改头像成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -64,4 +58,34 @@
         assertNull(mine.getUserInfo());
         assertNull(mine.getUserLoginData());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheAvatarUnchanged() throws Exception {
+        login();
+        Ac_Mine mine = Robolectric.buildActivity(Ac_Mine.class).setup().get();
+        Object serverPhoto = record("users", "1").get("photo");
+        String storedPhoto = mine.getUserInfo().getPhoto();
+
+        // The cancelled result still carries a picked path, so only the result code can stop the upload.
+        returnPicture(mine, Activity.RESULT_CANCELED);
+        assertFalse(waitFor(() -> "修改头像成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals(serverPhoto, record("users", "1").get("photo"));
+        assertEquals(storedPhoto, mine.getUserInfo().getPhoto());
+        assertFalse(mine.isFinishing());
+    }
+
+    // Opens the image picker from the avatar row and feeds back the given result. The result points
+    // to a 40 by 30 RGB image written with ImageIO, so the screen gets a readable file to compress
+    // and upload.
+    private void returnPicture(Ac_Mine mine, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mine.ll_head.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        File picture = new File(mine.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        shadowOf(mine).receiveResult(picker.intent, resultCode, new Intent().putStringArrayListExtra("select_result", picked));
+    }
 }
